The live tab adapter records a weak reference to each page fragment as it is instantiated, but nothing can ever read those references. The room list screen has no way to reach the fragment behind a tab, for example to refresh or scroll the page the user reselects. It would have to rebuild the fragment manager's tags by hand. The adapter should let callers get the live fragment for a tab, either by position or by the tab's id. It should return nothing when that page is not currently instantiated, and it should not return a stale fragment.

The adapter keeps `fragmentRefs`, a `SparseArrayCompat` of weak references keyed by page position. `instantiateItem` fills it with whatever the superclass returns when that is a `Fragment`, and `destroyItem` removes the entry for the position before letting the superclass detach the page. That bookkeeping is the whole life of the field. No member reads it. The class pays for tracking live pages but gives callers nothing they could use. The activity that builds the adapter holds the adapter and counts its tabs, so it is the natural caller for a lookup once one exists.

I want three public operations. The first returns the fragment for a position. The second finds the position of a tab from its id. The third combines them to return the fragment for an id. The id lookup matters because positions are not a stable way to name a tab across a rebuild of `items`, while `getItemId` is already the identity this adapter relies on. The existing comment notes that `FragmentPagerAdapter` builds its fragment tags from that id. So the id search loops over `items.size()` and compares `getItemId(i)`. It inherits the current cast to `LiveTabItem`, which the header already requires of every item, and returns -1 when no tab matches.

I could read fragments back out of the `FragmentManager` with the superclass's tag scheme, but that would copy a private naming convention of the support library into this class. It would also hand back detached fragments that are not on screen. The weak references already say exactly which pages are instantiated right now, so I read from them.

The position lookup has two empty cases. If there is no entry, the page was never instantiated or has been destroyed, and the result is null. If the entry exists but `ref.get()` is null, the fragment has been collected. I return null then too and drop the dead entry so it does not linger. Otherwise it returns the fragment. A detached fragment can never come back this way, because `destroyItem` drops its entry first.

That removal in `destroyItem` needs tightening once the map is read from. Today it removes whatever sits at `position`, no matter which fragment the entry points at. If a page were instantiated again at that position before the older instance's `destroyItem` ran, the newer entry would be wiped, and the lookup would wrongly report the page as absent. I do not expect the pager to order its calls that way often. It probably destroys before it repopulates on a data change. Still, a lookup should not rely on that. So the entry is removed only when it is the same object being destroyed, or when its referent is already gone. The ordering stays as it is: our reference is dropped before the superclass detaches the fragment. The comment there needs to say both things.

`getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still destroys and re-instantiates every page. That also means a fragment reference taken before the notification is stale afterwards. Callers should look it up again instead of caching it. I add that to the comment there, and I describe the new lookups in the class header so the header no longer reads as if the references were only written. I leave the recreation behaviour alone. Switching to id-based positions would need position re-keying of `fragmentRefs` across moves, which is a separate change.

Take a concrete case of three tabs with ids 10, 20 and 30, where the pager has instantiated positions 0 and 1, which it probably does with its default offscreen limit. Today none of this can be asked. With the new methods, the fragment for position 1 comes back as the live instance and position 2 gives null. The position for id 30 is 2, so the fragment for id 30 is null. Id 99 gives -1 and null. After the user swipes to position 2 and the pager destroys position 0, position 0 gives null, and id 30 now yields its fragment.

Nothing callers do today changes. The constructor, `getCount`, `getItem`, titles, ids and the recreate-on-notify policy behave exactly as before, so the activity's construction and its loop over `getCount()` are unaffected. The only behavioural difference inside existing methods is the narrower removal in `destroyItem`. It matters only in the overlapping case described above, and the superclass call there still runs on every path.

A test should drive the adapter through `instantiateItem` and `destroyItem` and check several things. The position lookup should return the instantiated fragment and null after destruction. The id lookup should map ids to positions and return -1 for an unknown id. Destroying an old fragment at a position whose entry already points at a newer fragment should leave the newer entry in place. A cleared weak reference should read as null and be dropped.

@@ -2,7 +2,9 @@
  * Pages fragments from a LiveTabItems list, creating each fragment from its FragmentPagerItem and
  * titling its tab from the same item. Every item must be a LiveTabItem, since getItemId casts to
  * read its id. instantiateItem and destroyItem keep weak references to the live fragments by
- * position.
+ * position, and getFragment, getPositionForId and getFragmentById let callers reach the fragment
+ * currently instantiated for a tab. They return null for pages that are not instantiated, so
+ * callers must look fragments up again after notifyDataSetChanged rather than holding on to them.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
@@ -39,7 +41,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page.
+        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so fragments
+        // obtained from getFragment before the change are stale afterwards.
         return POSITION_NONE;
     }
 
@@ -61,8 +64,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The reference is dropped before the superclass detaches the fragment.
-        fragmentRefs.remove(position);
+        // The reference is dropped before the superclass detaches the fragment, but only if it
+        // still points at this fragment (or at nothing), so a page already instantiated again at
+        // this position keeps its entry.
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            fragmentRefs.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -79,4 +87,41 @@
     protected FragmentPagerItem getPagerItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the fragment currently instantiated for the page at {@code position}, or null if
+     * that page has not been instantiated, has been destroyed, or its fragment was collected.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose item id is {@code id}, or -1 if no tab has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the tab whose item id is {@code id}, or
+     * null if there is no such tab or its page is not instantiated.
+     */
+    public Fragment getFragmentById(long id) {
+        int position = getPositionForId(id);
+        return position < 0 ? null : getFragment(position);
+    }
 }
